This monster AI has no sense of home. Once its target is out of sight, it picks a destination anywhere on the whole map, so a monster placed to guard a spot drifts off across the level. It will also chase a target any distance from where it started, and then keeps walking the old chase path as if it were a wander route. When a target first comes into view, a leftover wander path can be followed as if it were a chase path. The monster should stay tied to its starting point: wander within a few tiles of it, chase only targets near home, and walk back home when a chase ends.

The AI records baseX and baseY when it is built, but only moveMonster reads them, and move never calls moveMonster. When the target is not in sight, move goes to moveRandom. When no path is left, moveRandom draws a tile with Tool.getRandomIn(0, map.tileXSum) and Tool.getRandomIn(0, map.tileYSum) and hands its corner to role.walkTo. The destination can be anywhere on the map, so over a few wander cycles the role ends up far from where the level designer put it.

The chase has no bound either. The only range gate is inEyesight, a box of eight tiles around the role itself. Because that box moves with the role, a target that keeps retreating drags the role along without limit.

Mode changes also leak the path. When the target drops out of sight, the else branch calls moveRandom. moveRandom only plans a new route when role.path is null or used up. So the rest of the chase path is walked as if it were a wander route, and the role keeps going toward where the target was. The reverse case is worse. A role halfway along a wander path spots its target. If target.notifyChangedTile is false and role.pIndex is still below role.path.length, the reuse branch calls moveByPath and walks on toward the random wander tile while it is supposedly chasing. Take a wander path of six entries at pIndex 2 and a stationary target: today the role takes four more steps toward the wander goal before it plans a real approach.

I want a leash with three parts. Wander destinations come from a square of wanderTiles around the base tile. Chasing happens only while the target stands inside a box of leashRange around the base point. When a chase ends, for either reason, the role walks back to the base tile before it wanders again. Two flags track the modes: chasing and returning. Both are plain instance state, because the AI instance lives as long as its role.

For the leash test I reuse the shape of inEyesight: a square box with a strict less-than on each axis, but centred on baseX/baseY rather than on the role. A true distance would be rounder. A box matches the existing sight rule, needs no square root, and keeps the two tests comparable. I set leashRange to twelve tiles. That is larger than the eight-tile sight, so a target standing near home is always chaseable once seen. Like closeupEyeSight, it is computed in the constructor from PMap.tileWH. As an example, with a base tile column of 10 and the target in column 22 on the same row, the target sits exactly twelve tiles out. That equals leashRange, so it is not chased, even if the role itself is only a few tiles from it. At column 21 it is chased. Today both are chased whenever they are inside the role's eight-tile box.

The transitions live in move. When the gate passes and chasing was false, I set chasing, null role.path and reset role.pIndex. The first chase call then always goes through the planning branch and never through the reuse branch with a wander path. When the gate fails and chasing was true, I clear chasing and start the return. The return nulls the path, sets returning, and asks walkTo for the corner of the base tile, the same corner convention moveRandom already uses. That call only plans and returns false, just as the wander planning does today. While returning is set, move ignores the target entirely and only steps home. Without this, a target hovering at the edge of the leash could toggle the role between chasing and returning on every call.

The return must not trap the role. The stepping for it ends, and clears returning, in three cases: the path runs out, walkTo produced no path, or moveByPath refuses a step because the next tile is blocked. moveByPath already calls role.clearWayPoint in that last case. Because returning clears in all three, an unreachable home costs one idle call and then wandering resumes. There is no loop of endless walkTo requests. walkTo probably fills role.path before the next move call, since the present wander code already relies on that. If it were slower, returning would simply end early and the role would wander from where it stands, which is harmless.

For wandering I draw each axis separately. The range is clamped to the base tile plus or minus wanderTiles, and at most to tileXSum-1 or tileYSum-1. I clamp the bounds before calling Tool.getRandomIn, because I do not want to depend on whether it accepts a negative lower bound or whether its upper bound is inclusive. I clamp the result again into the same range, which makes either convention safe. If the range collapses to a single tile, I return it without calling the random helper, so a degenerate range never reaches it. With the base in tile column 10 and wanderTiles at 4, destinations fall in columns 6 to 14. With the base in column 2, the range becomes columns 0 to 6. Today both cases draw from the whole width, and a draw equal to tileXSum is possible if the helper's upper bound is inclusive.

Before walking, I also reject a destination the role cannot pass, using map.canPass on the tile indices, and the tile the role already stands on. The present code asks walkTo for blocked tiles too and gets a wasted request. Rejecting simply leaves the path empty, and the next call draws again. That matches how moveRandom already spends a call on planning.

The second half of moveRandom is an exact copy of moveByPath. It repeats the goal decoding, facing, blocked-tile check, moveX/moveY and pIndex advance, and it also carries a second path check that can never fire. I collapse it into a call to moveByPath. The wander, chase and return modes then share one stepping routine, and a future fix to stepping lands in one place. moveByPath keeps its public signature and behaviour.

What stays untouched: the constructor signature, so the factory that does new CloseupAI(role) still compiles and gets the same object. The eyesight box, the neighbour order and the shortest-path tie rule of the chase planning are unchanged, and so are moveMonster and moveArea. The field comment on baseX/baseY claims only moveMonster reads them; that becomes false, so I rewrite it. I also rewrite the class header, which describes map-wide random destinations.

Some edge cases. A role whose chase planning finds no path keeps chasing set with a null path, and plans again on the next call, as it does today. A target that walks away while the role is returning is ignored until the role arrives. A role spawned on a blocked or edge tile still gets a valid wander range, thanks to the clamps. The x and y fields keep holding the last requested destination, now also for the return.

A test should pin down several things. A fresh role with a target eleven tiles from base but within the role's sight chases it, and at twelve tiles it does not. When a chase ends, the next call requests a walk to the base tile corner and returns false, and subsequent calls ignore a target that comes back into view until the path is used up. A wander path in progress is discarded on the first sighting. Over many draws, every wander destination lies within wanderTiles of the base tile and inside the map.

@@ -1,11 +1,14 @@
 /*
- * Drives a role that chases its target when the target is near and wanders otherwise. Each move
- * call first checks that the target is within eight tiles on both axes and is touchable. If so,
- * the role follows its stored path, or, when steps have run out or the target changed tile, it
- * requests paths to the free tiles beside the target and stores the shortest in role.path. When
- * the target is out of sight, the role picks random tile destinations through walkTo and steps
- * along the resulting paths. Each step writes moveX and moveY and advances role.pIndex; path
- * entries hold tile x in the low 16 bits and tile y in the high 16 bits.
+ * Drives a role that chases its target when the target is near and wanders around its home
+ * otherwise. Each move call first checks that the target is within eight tiles of the role on
+ * both axes, inside the leash box around the home point and touchable. If so, the role follows
+ * its stored chase path, or, when steps have run out or the target changed tile, it requests paths
+ * to the free tiles beside the target and stores the shortest in role.path; a wander path left
+ * from before the chase is dropped first. When the chase ends, the role walks back to its home
+ * tile, ignoring the target on the way, and then picks random destinations within a few tiles of
+ * home through walkTo and steps along the resulting paths. Each step writes moveX and moveY and
+ * advances role.pIndex; path entries hold tile x in the low 16 bits and tile y in the high 16
+ * bits.
  */
 package com.brivavan.engine.map.sprite.ai;
 
@@ -19,8 +22,9 @@
 	Role role;
 	int oneMove;
 	/**
-	 * The position when the AI was created; only moveMonster uses it, to keep wandering near that
-	 * spot.
+	 * The position when the AI was created. Wander destinations are drawn around its tile, chasing
+	 * stops once the target leaves the leash box around it, a finished chase walks back to its
+	 * tile, and moveMonster keeps its steps near it.
 	 */
 	protected float baseX,baseY;
 	int closeupEyeSight;
@@ -35,6 +39,19 @@
 	 * moveMonster still steps beyond.
 	 */
 	int moveArea=32;
+	/**
+	 * How many tiles from the base tile, on each side, a wander destination may lie.
+	 */
+	int wanderTiles=4;
+	/**
+	 * Half the side of the square around the base point, in the same units as role.x, inside
+	 * which the target must stand to be chased.
+	 */
+	int leashRange;
+	/** True while the role is chasing its target. */
+	boolean chasing;
+	/** True while the role is walking back to its base tile after a chase. */
+	boolean returning;
 	Entity entity;
 	public CloseupAI(Role r){
 		role=r;
@@ -43,13 +60,26 @@
 		
 		oneMove=PMap.tileWH;
 		closeupEyeSight=PMap.tileWH*8;
+		leashRange=PMap.tileWH*12;
 		baseX=role.x;
 		baseY=role.y;
 		
 	}
 	
 	public boolean move(PMap map) {
-		if(inEyesight() && target.touchable(role, map)){
+		// A role walking home after a chase ignores the target until the way home ends.
+		if(returning){
+			return moveHome(map);
+		}
+		
+		if(inEyesight() && inLeash() && target.touchable(role, map)){
+			// A wander path left from before the chase must not be taken for a chase path.
+			if(!chasing){
+				chasing=true;
+				role.path=null;
+				role.pIndex=0;
+			}
+			
 			// The stored path is reused only while the target has not flagged a tile change and
 			// steps remain.
 			if(target.notifyChangedTile==false && 
@@ -114,6 +144,12 @@
 			// This call only plans; stepping begins on the next call through moveByPath.
 			return false;
 		}else{
+			// Losing the target ends the chase; the leftover chase path is dropped and the role
+			// heads back to its base tile before wandering again.
+			if(chasing){
+				chasing=false;
+				return startReturn();
+			}
 			return moveRandom(map);
 		}
 	}
@@ -150,14 +186,88 @@
 	}
 
 	private boolean moveRandom(PMap map) {
-		// When no path remains, the role walks to the corner of a random tile and the call returns
-		// false, so walking starts on the next call.
+		// When no path remains, the role asks for a walk to the corner of a random tile near its
+		// base and the call returns false, so walking starts on the next call.
 		if(role.path==null || role.pIndex>=role.path.length){
-			x=Tool.getRandomIn(0, map.tileXSum)*PMap.tileWH;
-			y=Tool.getRandomIn(0, map.tileYSum)*PMap.tileWH;
-			role.walkTo(x, y);
-			return false;
-		}
+			pickWanderGoal(map);
+			return false;
+		}
+		
+		return moveByPath(map);
+	}
+	
+	/**
+	 * Chooses a random tile within wanderTiles of the base tile, kept inside the map, and asks
+	 * walkTo for a path to its corner. A tile the role cannot pass, or the tile it already stands
+	 * on, is not used; the next call simply draws again.
+	 */
+	private void pickWanderGoal(PMap map){
+		int bx=(int)baseX/PMap.tileWH;
+		int by=(int)baseY/PMap.tileWH;
+		
+		int tx=randomAround(bx, map.tileXSum);
+		int ty=randomAround(by, map.tileYSum);
+		
+		if(tx==(int)role.x/PMap.tileWH && ty==(int)role.y/PMap.tileWH){
+			return;
+		}
+		if(map.canPass(role, tx, ty)==false){
+			return;
+		}
+		
+		x=tx*PMap.tileWH;
+		y=ty*PMap.tileWH;
+		role.walkTo(x, y);
+	}
+	
+	/**
+	 * A random tile index at most wanderTiles from centre, never below 0 and never at or past sum.
+	 */
+	private int randomAround(int centre, int sum){
+		int lo=Math.max(0, centre-wanderTiles);
+		int hi=Math.min(sum-1, centre+wanderTiles);
+		if(hi<=lo){
+			return Math.max(0, lo);
+		}
+		int t=Tool.getRandomIn(lo, hi);
+		return Math.max(lo, Math.min(hi, t));
+	}
+	
+	/**
+	 * Drops the chase path and asks walkTo for a way back to the corner of the base tile. The call
+	 * only plans, so it returns false.
+	 */
+	private boolean startReturn(){
+		role.path=null;
+		role.pIndex=0;
+		returning=true;
+		x=((int)baseX/PMap.tileWH)*PMap.tileWH;
+		y=((int)baseY/PMap.tileWH)*PMap.tileWH;
+		role.walkTo(x, y);
+		return false;
+	}
+	
+	/**
+	 * Steps along the way home. Returning ends when the path runs out, when walkTo found none, or
+	 * when a blocked tile stops the step; wandering takes over on the next call.
+	 */
+	private boolean moveHome(PMap map){
+		if(role.path==null || role.pIndex>=role.path.length){
+			returning=false;
+			return false;
+		}
+		if(moveByPath(map)==false){
+			returning=false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the role toward the centre of the next waypoint, sets moveX and moveY to reach it and
+	 * advances pIndex. It returns true only when a step was set.
+	 */
+	public boolean moveByPath(PMap map){
 		
 		if(role.path==null || role.pIndex>=role.path.length) 
 		{
@@ -168,7 +278,6 @@
 		int goalX=(role.path[role.pIndex]&0x0ffff)*PMap.tileWH+(PMap.tileWH>>1);
 		int goalY=(role.path[role.pIndex]>>>16)*PMap.tileWH+(PMap.tileWH>>1);
 
-		// Horizontal facing takes priority; the y difference decides only when x is equal.
 		if(goalX>role.x){
 			role.setDirect(EAST);
 		}else
@@ -183,51 +292,6 @@
 		}
 		
 		
-		// A blocked next tile clears the waypoints, and no step is taken.
-		if(map.canPass(role, goalX/PMap.tileWH, goalY/PMap.tileWH)==false){
-			role.clearWayPoint();
-			return false;
-		}
-		
-		role.moveX=goalX-role.x;
-		role.moveY=goalY-role.y;
-		
-		role.pIndex++;
-		
-		
-		
-		return true;
-	}
-
-	/**
-	 * Turns the role toward the centre of the next waypoint, sets moveX and moveY to reach it and
-	 * advances pIndex. It returns true only when a step was set.
-	 */
-	public boolean moveByPath(PMap map){
-		
-		if(role.path==null || role.pIndex>=role.path.length) 
-		{
-			return false;
-		}
-		
-		
-		int goalX=(role.path[role.pIndex]&0x0ffff)*PMap.tileWH+(PMap.tileWH>>1);
-		int goalY=(role.path[role.pIndex]>>>16)*PMap.tileWH+(PMap.tileWH>>1);
-
-		if(goalX>role.x){
-			role.setDirect(EAST);
-		}else
-		if(goalX<role.x){
-			role.setDirect(WEST);
-		}else
-		if(goalY>role.y){
-			role.setDirect(SOUTH);
-		}else
-		if(goalY<role.y){
-			role.setDirect(NORTH);
-		}
-		
-		
 		
 		if(map.canPass(role, goalX/PMap.tileWH, goalY/PMap.tileWH)==false){
 			role.clearWayPoint();
@@ -252,4 +316,13 @@
 				&& Math.abs(role.y-target.y)<closeupEyeSight;
 	}
 	
+	/**
+	 * The same square box test as inEyesight, taken around the base point with leashRange, so a
+	 * target far from home is left alone even when it is close to the role.
+	 */
+	public boolean inLeash() {
+		return Math.abs(target.x-baseX)<leashRange
+				&& Math.abs(target.y-baseY)<leashRange;
+	}
+	
 }
